A section's shape is fixed once it is constructed. If it has a header or footer layout, that row is always there, and a section with no results still puts its title on screen. The only way round this today is to override the header and footer checks in each subclass or to rebuild the section list.

Let a screen hide a whole section, or only its header or footer, and show it again later on the same object. The row count and the header and footer checks must agree at all times. Sections that never use this must behave as they do now.

Whether a section has a header depends on one thing today: `hasHeader()` returns `headerResId != 0`, and `hasFooter()` does the same with `footerResId`. Both ids are final fields, so the answers are settled at construction. `getSectionItemsTotal()` adds one for each of them to `getItemCount()`, and because it is final no subclass can make a section step aside by reporting zero rows.

The consequence is easiest to see with an empty section. Take one with both layouts and no content: the total is 1 + 0 + 1, so two rows appear around nothing. On a search screen that combines several kinds of result, a title with nothing under it is noise. The same goes for a footer that only makes sense part of the time, such as one leading to further results. The section itself has no way to say "not now".

A subclass could override `hasHeader()` and `hasFooter()` and return false when it likes. That works for those two rows, but the content rows would also need `getItemCount()` to lie about the data, and each section would carry its own flags. Passing a zero layout id is no help either, since the ids cannot change after construction. The base class is where all three numbers meet, so the state belongs there.

I want three independent switches: the section, its header and its footer. All of them start as true, so a section that never touches them gives the same answers as before. I considered hiding empty sections automatically, but that would change what existing sections show, and some may well want their title above an empty block. An explicit switch leaves that decision to the screen, which knows when its results have arrived.

The checks and the total have to move together. I know that the adapter treats a row as the footer when `section.hasFooter() && local == total - 1`, and as the header when `section.hasHeader() && local == 0`. If hiding the footer only lowered the total and left `hasFooter()` true, the last content row would satisfy the footer condition and be taken for a footer. So the switches go into `hasHeader()` and `hasFooter()` themselves, and the total keeps deriving its ones from those two methods.

With numbers: a section with both layouts and three content rows has a total of 5 now, and still has 5 with every switch on. With the footer hidden, `hasFooter()` is false and the total is 1 + 3 + 0, so 4. Local position 3 is then the last content row, and the footer condition cannot claim it. With the header hidden instead, the total is 0 + 3 + 1, again 4, and position 0 no longer counts as a header.

Hiding the whole section takes the same example from 5 to 0. The header and footer checks also turn false in that state, so anyone asking a hidden section directly gets an answer that fits its total. The early return in `getSectionItemsTotal()` is still needed because the content count is untouched by hiding. It also holds when a subclass has its own version of `hasHeader()` that knows nothing of the switches.

I leave `getItemCount()` alone on purpose. It describes the data, and code that asks how many results a section holds should get the same number whether or not the rows are on screen. Its comment should say so, since the difference between that count and the total becomes larger. `getFooterResId()` also keeps returning the stored id, and the header id stays just as fixed. The adapter inflates from those ids, and a hidden row that comes back must find its layout again.

The header and footer switches are remembered while the section is hidden. If a screen hides the footer, then the section, then shows the section again, the footer stays hidden, which is what three separate settings suggest. The getters therefore report the settings and not the outcome: `isHeaderVisible()` is true even for a section without a header layout. Whether a header row actually exists remains the question `hasHeader()` answers, and the comments should keep the two apart.

Setting a switch changes the number of rows, and `RecyclerView` does not tolerate a count that changes without notice. `Section` has no reference to its adapter in the places I am touching, and giving it one just for this would tie the two classes together more than the feature deserves. Callers already have to notify the adapter when content changes, so the same rule applies here, and I state it in the class comment and on the setters. How the adapter walks over a section with a total of 0 is worth a check; it probably just moves on, because a section without layouts or content already gives 0.

A test needs only a small subclass with a fixed content count and made-up non-zero layout ids. It should pin the default total of 5 for three rows, 4 with either the header or the footer hidden, and 0 with the section hidden while `getItemCount()` still gives 3. It should also show the section again after hiding its footer and expect 4, not 5. Last, a section built with zero ids must keep `hasHeader()` and `hasFooter()` false even with their switches set to true.

@@ -9,11 +9,18 @@
  * rows and an optional footer row. Sections name their hooks in two ways (getItemCount or
  * getContentItemCount, onCreateItemViewHolder or createItemViewHolder, ...); each pair reaches the
  * same place, so a section overrides whichever it likes.
+ *
+ * <p>The whole section, its header and its footer can each be hidden and shown again. That changes
+ * the number of rows, so the adapter has to be notified just as after a change of the content.
  */
 public abstract class Section {
 
     private final int headerResId;
     private final int footerResId;
+
+    private boolean visible = true;
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public Section() {
         this(0, 0);
@@ -24,12 +31,14 @@
         this.footerResId = footerResId;
     }
 
+    /** Whether there is a header row now: the section has a layout for it and neither is hidden. */
     public boolean hasHeader() {
-        return headerResId != 0;
+        return visible && headerVisible && headerResId != 0;
     }
 
+    /** Whether there is a footer row now: the section has a layout for it and neither is hidden. */
     public boolean hasFooter() {
-        return footerResId != 0;
+        return visible && footerVisible && footerResId != 0;
     }
 
     public int getHeaderResId() {
@@ -40,7 +49,49 @@
         return footerResId;
     }
 
-    /** The number of content rows, without header and footer. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides the whole section or shows it again. A hidden section takes up no rows, whatever its
+     * content; the settings for its header and footer are kept meanwhile. Notify the adapter
+     * afterwards.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /** The setting alone; {@link #hasHeader()} tells whether there is a header row. */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Hides the header row or shows it again. Without a header layout this has no effect on the
+     * rows. Notify the adapter afterwards.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /** The setting alone; {@link #hasFooter()} tells whether there is a footer row. */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Hides the footer row or shows it again. Without a footer layout this has no effect on the
+     * rows. Notify the adapter afterwards.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * The number of content rows, without header and footer. Hiding the section does not change
+     * it.
+     */
     public int getItemCount() {
         return getContentItemCount();
     }
@@ -49,8 +100,11 @@
         return 0;
     }
 
-    /** Header, content rows and footer together. */
+    /** Header, content rows and footer together, as far as they are shown; 0 if hidden. */
     public final int getSectionItemsTotal() {
+        if (!visible) {
+            return 0;
+        }
         return (hasHeader() ? 1 : 0) + getItemCount() + (hasFooter() ? 1 : 0);
     }
 
